If the download-needed handler is called with fewer than five values, it fails with a bare array index error. That error does not say which handler failed or how many values it got. It should fail with a message that names the handler and gives the count, so a wrong wiring is easy to find.

For selector 67, `applyN` reads `args[0]` through `args[4]` and passes them straight to `ExtendedWebViewer1$OnDownloadNeeded`. `matchN` stores the whole array and sets `pc` to 5, but it never checks the array's length. A short array is therefore accepted at match time and only fails later, inside `applyN`, as an `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. It does not name the selector or the handler. The other typed paths in this class are more helpful: the Symbol and Component casts raise `WrongType` with a procedure name and an argument position. So the variable-arity path is the one place where a bad call gives almost no diagnostic.

I will check the length in `applyN`, just before the first element is read. The failure then gets an `IllegalArgumentException` whose message names `ExtendedWebViewer1$OnDownloadNeeded`, says that five values are expected, and gives the actual count. I considered rejecting short arrays in `matchN` with a nonzero code instead. However, the codes used elsewhere in this class report an argument position with a wrong type, not a wrong count. Reusing one of them would be misleading. A descriptive exception at the point of use is clearer, and it leaves the match protocol as it is.

Arrays of five or more elements behave exactly as before, and anything past index 4 is still ignored. I am not turning longer arrays into an error, because that would break calls that work today. A null array still fails on the first access, as it does now. The comment on the case and the `applyN` javadoc need updating, since the comment says a short array throws `ArrayIndexOutOfBoundsException`. The `matchN` javadoc should say where short arrays are caught. A test should call selector 67 with three elements and assert the exception type and the message. It should also call it with six elements and confirm that the handler still receives the first five.

With a three-element array, the current code throws `ArrayIndexOutOfBoundsException` for index 3. The new code throws `IllegalArgumentException` with the message "ExtendedWebViewer1$OnDownloadNeeded expects 5 arguments but got 3". A five-element array calls the handler the same way in both cases.

@@ -346,7 +346,8 @@
   }
   /**
    * Runs the one variable-arity selector, 67, which reads a fixed five elements from the argument
-   * array.
+   * array. An array with fewer than five elements is refused with a message naming the handler and
+   * the count it was given.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
@@ -354,8 +355,13 @@
     switch (method.selector)
     {
     case 67: 
-      // matchN does not check the array length. An array shorter than five therefore throws
-      // ArrayIndexOutOfBoundsException here, and any elements past index 4 are ignored.
+      // matchN does not check the array length, so it is checked here before any element is read.
+      // A short array is reported with the handler name and the actual count instead of surfacing
+      // as a bare ArrayIndexOutOfBoundsException. Elements past index 4 are still ignored.
+      if (args.length < 5) {
+        throw new IllegalArgumentException("ExtendedWebViewer1$OnDownloadNeeded expects 5 arguments but got "
+            + args.length);
+      }
       return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
     }
     return super.applyN(method, args);
@@ -789,7 +795,7 @@
   
   /**
    * Accepts the variable-arity selector 67 by storing the whole array. Its length and element
-   * types are not examined here.
+   * types are not examined here. A short array is reported by applyN when the call runs.
    */
   public int matchN(ModuleMethod method, Object[] args, CallContext context)
   {
